The stock movement list can disagree with the filter panel. When the panel holds two filters of the same kind, such as two product references, both stay on display but only the later one counts, and nothing tells the user so. Filters of one kind should act as alternatives, while different kinds must still all hold. Each load should also use exactly the filters and search text in force when it was requested, and results from a request that has since been replaced should not appear. A single filter, the name search and the month fallback must give the rows they give today.

The panel lets the user add as many filter buttons as they like, because every entry of the add-filter menu appends a new button. reloadData then copies each button with a value into the filters map under the button's label. A HashMap holds one value per key, so the second button of a kind overwrites the first. The existing comment even says so: two reference filters leave only the second value in the map. Both buttons stay on the panel with their text, so the screen claims something the query does not do.

A concrete case shows it. Suppose the panel has a reference filter "A10" followed by another with "B20". After the loop, filters contains referencia mapped to "B20" and nothing else. The loader adds one condition, prod.referencia like ?, and binds "B20". Movements of A10 are absent although its button is there. With the entry and exit choice, "1" followed by "-1" lists only exits.

The natural meaning of two values of one kind is "either of them". A product has one reference, so joining two exact references with "and" would nearly always give an empty list. Between kinds, "and" is what the loader does now and what a user narrowing a list expects. So I group by kind, join inside a group with "or", and keep joining the groups with "and".

There is a second way for list and panel to drift apart. The loader reads filters, searchActive and searchQuery inside doInBackground, on another thread, while reloadData clears and refills the same map on the UI thread. A quick change of filter can land between a containsKey check and the get that follows. For referencia that means calling trim on null; for idempresa, String.valueOf turns the null into the text "null". A load can also pick up half of an older panel and half of a newer one. As I am rewriting how values reach the loader, this is the moment to settle it.

I considered turning filters into a map of lists. It is a public field, though, and changing its type could break code elsewhere that reads it. I also considered packing several values into one string with a separator, but users type these values freely and any separator could occur in them. So filters keeps its type and its last-one-wins content, and a separate list, panelFilters, holds one entry per button with a value. The loader uses only that list.

Each entry needs to know which condition it stands for. Today that knowledge sits in a run of containsKey blocks, each with its own SQL and binding. Repeating the grouping logic in all eight would be long and easy to get wrong, so I move the label, the condition for one value and the trimming rule into an enum, FilterKind. Its constants follow the order of the present blocks, so the conditions enter the WHERE clause in the same sequence. I include nro_pedido because the loader supports it now.

The date range is the odd one, since it binds two values. PanelFilter therefore carries a range end that only the PERIOD kind uses. Two date filters become two BETWEEN tests joined with "or", so January and March can be listed together without February. The bounds stay inclusive and the expression on dt_mov is the same text as before.

Placeholders and arguments must line up. For each kind the loader walks the requested filters, and each match adds one condition and its arguments in the same step, so order is kept by construction. For the reference example the new clause is a parenthesised pair of prod.referencia like ? tests, and the bound values after the user id are "A10" and "B20". The parentheses matter: without them an "or" would escape the "and" with the user condition and let other users' rows in.

A single filter comes out as one condition in parentheses with the same argument, which selects the same rows. Trimming stays on the reference, type, category and classification text. The sign loses its trim call, but showSignDialog stores only "1" or "-1", so there is nothing to strip. Category and classification still match as prefixes.

The month fallback keeps its test on filters.size(). It has to add its range to panelFilters as well, otherwise the loader would see no date condition and list every month. Keeping the test on the map also preserves a small detail: a button with a label the loader does not know still suppresses the month range but adds no condition.

For the snapshot I copy panelFilters and the search text in the loader's constructor, which runs on the UI thread inside reloadData. The constructor still takes no arguments, so creating a loader looks the same from outside. The query text is null when search is off, which replaces the separate flag check in the background. Name search still ignores the panel entirely, and its condition does not change.

With snapshots, an older load would faithfully deliver rows for a panel the user has already left. So reloadData keeps the latest loader and cancels it before starting the next. I pass false to cancel, because interrupting a thread in the middle of database work is a risk I see no reason to take. A cancelled AsyncTask never reaches onPostExecute, so old rows are not put in the adapter, and the row loop checks isCancelled so that it stops early and still closes the cursor. Cancelling a loader that has already finished does nothing.

CustomerSelectListener and StockMovementClickListener both call reloadData without arguments, and the latter resets monthPeriod and refreshes monthText first. Neither has to change: reloadData keeps its signature, still reads the buttons and the month at the time of the call, and starts the load itself. The comments describing the loader's reads and the one-value map become false, so they have to be corrected alongside.

Tests should pin down the clause and the arguments for two references, for two references plus a company, and for two date ranges, where four bounds must appear in order. One case with opposite signs should return rows of both signs. Another should confirm that an empty panel still limits the list to the selected month and that a name search ignores the panel. For the loading side, a test can request twice in a row with different filters and check that the adapter ends up with only the second result.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's stock movements in a list, narrowed either by a product-name search
  * or by filter buttons in a flow panel, with a month selector as the fallback range. Picking or
  * removing a filter value, submitting a search and stepping the month all go through reloadData.
- * reloadData rebuilds the filters map from the panel's buttons and starts a MovEstoqueLoader. On a
- * background thread, the loader builds a parameterized SQL query from the activity's filters,
- * searchActive and searchQuery fields and turns each row into a SaleItem. It then replaces the
+ * reloadData collects one PanelFilter per panel button that has a value and starts a
+ * MovEstoqueLoader, which copies those filters and the search text while still on the UI thread.
+ * On a background thread, the loader builds a parameterized SQL query from that copy, in which
+ * filters of one kind are alternatives and different kinds must all hold, and turns each row into
+ * a SaleItem. Unless a newer load has taken its place by then, it replaces the
  * adapter contents on the UI thread. The print action hands the listed items to a report through a
  * share dialog.
  */
@@ -67,13 +69,23 @@
 	public ListView listView;
 	/**
 	 * Maps a filter key to its value: the button label, or the button caption for the date range
-	 * end. reloadData rebuilds it from scratch each time, and the loader reads only the keys it
-	 * checks for.
+	 * end. reloadData rebuilds it from scratch each time. It holds one value per key, so of several
+	 * filters of one kind only the last is found here; the loader works from panelFilters instead.
 	 */
 	public HashMap<String, String> filters = new HashMap<>();
+	/**
+	 * Every filter that applies to the next load, in panel order, including several of one kind.
+	 * When no button has a value, it holds only the selected month as a date range.
+	 */
+	public ArrayList<PanelFilter> panelFilters = new ArrayList<>();
+	/**
+	 * The load started last. reloadData cancels it before starting another, so rows requested for
+	 * an earlier state of the panel never reach the list.
+	 */
+	public MovEstoqueLoader currentLoader;
 	public StockAdapter2 adapter;
 	/**
-	 * While searchActive is true, the loader ignores every panel filter and keeps only the user
+	 * While searchActive is true, a new load ignores every panel filter and keeps only the user
 	 * condition plus a product-name match on searchQuery.
 	 */
 	public boolean searchActive = false;
@@ -82,7 +94,9 @@
 	/**
 	 * Handles the add-filter button's menu. Each entry appends a new button with select (id 0) and
 	 * remove (id 99) items, sets its label to the filters key the loader expects, gives it that
-	 * kind's listener, and opens the value picker right away.
+	 * kind's listener, and opens the value picker right away. The same entry can be chosen more than
+	 * once: the values of buttons with the same label are alternatives, so two references list the
+	 * movements of both products.
 	 */
 	public MenuButtonView.OnMenuItemClickListener filterMenuListener = new MenuButtonView.OnMenuItemClickListener() {
 		@Override
@@ -297,6 +311,59 @@
 	public static final int NO_ID = 0;
 
 	/**
+	 * The kinds of filter the loader knows, in the order their conditions enter the WHERE clause.
+	 * Each one pairs the label carried by its panel buttons with the condition for a single value.
+	 */
+	public enum FilterKind {
+		/**
+		 * Compares the first 11 characters of dt_mov as epoch seconds against two yyyy-MM-dd
+		 * bounds, both inclusive through BETWEEN. This is the only kind that binds two values.
+		 */
+		PERIOD("DT_PEDIDO_INI", " strftime('%s', substr(ite.dt_mov,1,11))  between  strftime('%s', ?)  and strftime('%s', ?)\n", false),
+		/**
+		 * The company is the one joined through the movement's order.
+		 */
+		COMPANY("idempresa", " e.idempresa = ?\n", false),
+		ORDER_NUMBER("nro_pedido", " ped.nro_pedido = ?\n", false),
+		/**
+		 * No wildcards are added to the reference and the type, so they match the trimmed text
+		 * unless the user typed % or _ themselves.
+		 */
+		REFERENCE("referencia", " prod.referencia like ?\n", true),
+		TYPE("tipo", " prod.tipo like ?\n", true),
+		/**
+		 * The trailing '%' makes the category and the classification a prefix match. For example,
+		 * "Bol" matches "Bolsas".
+		 */
+		CATEGORY("ds_cat", " c.ds_cat like ? || '%'\n", true),
+		CLASSIFICATION("ds_classif", " s.ds_classif like ? || '%'\n", true),
+		SIGN("sinal", " ite.sinal = ?\n", false);
+
+		public final String label;
+		public final String condition;
+		/**
+		 * True for free text, which is trimmed before it is bound.
+		 */
+		public final boolean trimmed;
+
+		FilterKind(String label, String condition, boolean trimmed) {
+			this.label = label;
+			this.condition = condition;
+			this.trimmed = trimmed;
+		}
+
+		/**
+		 * Returns null for a label the loader has no condition for.
+		 */
+		public static FilterKind fromLabel(String label) {
+			for (FilterKind kind : values()) {
+				if (kind.label.equals(label)) return kind;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Appends to the end of the panel and uses the filter icon only when the panel is still empty.
 	 * This is why the button created first in onCreate sits at index 0, which reloadData skips.
 	 */
@@ -309,15 +376,16 @@
 	}
 
 	/**
-	 * Called after every change to filters, search or month. It always starts a fresh loader, and
-	 * each loader replaces the whole list when it finishes.
+	 * Called after every change to filters, search or month. It always starts a fresh loader and
+	 * cancels the one before it, so only the latest request replaces the list.
 	 */
 	public final void reloadData() {
 		filters.clear();
+		panelFilters.clear();
 		MenuButtonView menuButtonView;
 		// Starting at 1 skips the add-filter button. When two buttons share a label, the later one
-		// in the panel wins; for example, two reference filters leave only the second value in the
-		// map.
+		// wins in the filters map, while panelFilters keeps both; for example, two reference
+		// filters give two entries there.
 		for (int i = 1; i < filterPanel.getChildCount(); i++) {
 			menuButtonView = (MenuButtonView) filterPanel.getChildAt(i);
 			if (!menuButtonView.getTagText().equals("")) {
@@ -326,6 +394,7 @@
 				if ("DT_PEDIDO_INI".equals(menuButtonView.getLabel())) {
 					filters.put(menuButtonView.getCaption(), menuButtonView.getDetail());
 				}
+				addPanelFilter(menuButtonView.getLabel(), menuButtonView.getTagText(), menuButtonView.getDetail());
 			}
 		}
 		// Without any filter, restrict to the selected month
@@ -334,8 +403,25 @@
 			// company filter lists that company's movements from every month.
 			filters.put("DT_PEDIDO_INI", monthPeriod.getStartDate().toDateString());
 			filters.put("DT_PEDIDO_FIM", monthPeriod.getEndDate().toDateString());
-		}
-		(new MovEstoqueLoader()).execute();
+			addPanelFilter("DT_PEDIDO_INI", filters.get("DT_PEDIDO_INI"), filters.get("DT_PEDIDO_FIM"));
+		}
+		// The running query is not interrupted; a cancelled loader just drops its rows.
+		if (currentLoader != null) {
+			currentLoader.cancel(false);
+		}
+		currentLoader = new MovEstoqueLoader();
+		currentLoader.execute();
+	}
+
+	/**
+	 * Adds one value to panelFilters. A label without a FilterKind adds nothing, since the loader
+	 * has no condition for it. Only a date range uses rangeEnd.
+	 */
+	public void addPanelFilter(String label, String value, String rangeEnd) {
+		FilterKind kind = FilterKind.fromLabel(label);
+		if (kind != null) {
+			panelFilters.add(new PanelFilter(kind, value, rangeEnd));
+		}
 	}
 
 	/**
@@ -382,7 +468,7 @@
 	/**
 	 * Entrada maps to "1" and Saída to "-1", the values compared with ite.sinal. For example,
 	 * choosing Saída stores "-1", and the query gains ite.sinal = '-1'. No entry is preselected
-	 * (-1).
+	 * (-1). Two sign filters with opposite choices let both entries and exits through.
 	 */
 	public void showSignDialog(final MenuButtonView button) {
 		final String[] signs = {"1", "-1"};
@@ -534,11 +620,45 @@
 	}
 
 	/**
-	 * Reads the activity's current filters, searchActive and searchQuery when it runs, and
-	 * collects rows into results for onPostExecute.
+	 * Copies the activity's panel filters and search text when it is created, so later changes on
+	 * the UI thread do not touch a load under way, and collects rows into results for
+	 * onPostExecute.
 	 */
 	public class MovEstoqueLoader extends AsyncTask<Void, Void, String> {
 		public final ArrayList<SaleItem> results = new ArrayList<SaleItem>();
+		public final ArrayList<PanelFilter> requestedFilters;
+		/**
+		 * The product name to search for, or null when the panel filters apply.
+		 */
+		public final String nameQuery;
+
+		/**
+		 * Must run on the UI thread, where the copied fields are changed.
+		 */
+		public MovEstoqueLoader() {
+			requestedFilters = new ArrayList<>(panelFilters);
+			nameQuery = searchActive ? searchQuery : null;
+		}
+
+		/**
+		 * Adds one condition per filter kind in use. The values of a kind are joined with " or "
+		 * inside parentheses, which keep them apart from the other conditions. Each value is bound
+		 * together with its condition, so args follows the order of the placeholders.
+		 */
+		public void addFilterConditions(ArrayList<String> list, ArrayList<String> args) {
+			for (FilterKind kind : FilterKind.values()) {
+				ArrayList<String> alternatives = new ArrayList<>();
+				for (PanelFilter filter : requestedFilters) {
+					if (filter.kind == kind) {
+						alternatives.add(kind.condition);
+						filter.bindTo(args);
+					}
+				}
+				if (alternatives.size() > 0) {
+					list.add(" (" + TextUtils.join(" or ", alternatives) + ")");
+				}
+			}
+		}
 
 		@Override
 		public String doInBackground(Void... params) {
@@ -552,55 +672,16 @@
 			list.add("ite.idusuario = ?");
 			args.add(String.valueOf(AppUtils.getLoggedUserId(HomeLstMovEstoqueFragment.this)));
 
-			if (searchActive) {
+			if (nameQuery != null) {
 				// Substring match on the product name; SQL LIKE wildcards typed by the user also
 				// take effect.
 				list.add(" prod.ds_mat like '%' || ? || '%'\n");
-				args.add(searchQuery);
+				args.add(nameQuery);
 			} else {
-				if (filters.containsKey("DT_PEDIDO_INI")) {
-					// Compares the first 11 characters of dt_mov as epoch seconds against the two
-					// yyyy-MM-dd bounds, both inclusive through BETWEEN.
-					list.add(" strftime('%s', substr(ite.dt_mov,1,11))  between  strftime('%s', ?)  and strftime('%s', ?)\n");
-					args.add(String.valueOf(filters.get("DT_PEDIDO_INI")));
-					args.add(String.valueOf(filters.get("DT_PEDIDO_FIM")));
-				}
-				if (filters.containsKey("idempresa")) {
-					// The company is the one joined through the movement's order.
-					list.add(" e.idempresa = ?\n");
-					args.add(String.valueOf(filters.get("idempresa")));
-				}
-				if (filters.containsKey("nro_pedido")) {
-					list.add(" ped.nro_pedido = ?\n");
-					args.add(String.valueOf(filters.get("nro_pedido")));
-				}
-				if (filters.containsKey("referencia")) {
-					// No wildcards are added, so this matches the trimmed text unless the user
-					// typed % or _ themselves.
-					list.add(" prod.referencia like ?\n");
-					args.add(filters.get("referencia").trim());
-				}
-				if (filters.containsKey("tipo")) {
-					list.add(" prod.tipo like ?\n");
-					args.add(filters.get("tipo").trim());
-				}
-				if (filters.containsKey("ds_cat")) {
-					// The trailing '%' makes the category (and below, the classification) a prefix
-					// match. For example, "Bol" matches "Bolsas".
-					list.add(" c.ds_cat like ? || '%'\n");
-					args.add(filters.get("ds_cat").trim());
-				}
-				if (filters.containsKey("ds_classif")) {
-					list.add(" s.ds_classif like ? || '%'\n");
-					args.add(filters.get("ds_classif").trim());
-				}
-				if (filters.containsKey("sinal")) {
-					list.add(" ite.sinal = ?\n");
-					args.add(filters.get("sinal").trim());
-				}
-			}
-
-			// Conditions are joined with " and ", so every active filter must hold.
+				addFilterConditions(list, args);
+			}
+
+			// Conditions are joined with " and ", so every kind of filter in use must hold.
 			String whereClause = TextUtils.join(" and ", list);
 
 			StringBuilder sb = new StringBuilder();
@@ -683,7 +764,8 @@
 						}
 
 						results.add(p);
-					} while (cursor.moveToNext());
+						// A newer request makes the remaining rows useless.
+					} while (!isCancelled() && cursor.moveToNext());
 				}
 				cursor.close();
 			}
@@ -699,6 +781,35 @@
 			adapter.addAll(results);
 			adapter.notifyDataSetInvalidated();
 			super.onPostExecute(result);
+		}
+	}
+
+	/**
+	 * One value taken from a panel button, or the month range used when no button has a value. It
+	 * never changes, so a loader can read it from its background thread.
+	 */
+	public static class PanelFilter {
+		public final FilterKind kind;
+		public final String value;
+		/**
+		 * The end of a date range. The other kinds ignore it.
+		 */
+		public final String rangeEnd;
+
+		public PanelFilter(FilterKind kind, String value, String rangeEnd) {
+			this.kind = kind;
+			this.value = value;
+			this.rangeEnd = rangeEnd;
+		}
+
+		/**
+		 * Appends the values for the placeholders in the kind's condition.
+		 */
+		public void bindTo(ArrayList<String> args) {
+			args.add(kind.trimmed ? value.trim() : value);
+			if (kind == FilterKind.PERIOD) {
+				args.add(String.valueOf(rangeEnd));
+			}
 		}
 	}
 
